The instance detail component picks its rendering by looking up a slot definition, but it only checks the data element's immediate parent and grandparent. When the rendered data sits inside an intermediate element under the slot, such as a list or grouping node, nothing is found. A non-preloaded link then falls back to the recursive template instead of the fixed "not preloaded" one. The in-code comment already says the intent is to walk the data to find a slot definition. The nearest enclosing slot definition should decide the template, however deep the data sits beneath it.

Today the constructor settles the template choice by looking at exactly two ancestors of `data`. It takes `data.getParent()` as the slot and that element's parent as the instance. It asks `beancache.getEntityItem(theInstance.getName(), parentSlot.getName())` for the slot definition and treats a `DocumentException` as "nothing found". If a definition comes back, its `type` parameter picks one of three outcomes. `CAMPO_LINKN_1`, `CAMPO_LINK1_1`, `CAMPO_LINK1_N` and `CAMPO_LINKM_N` get the fixed not-preloaded template. The four `_PRECARICATO` variants recurse with the passed template. Anything else becomes an `EmptyComponent`. If no definition comes back, the passed template is applied recursively.

The comment just above that block reads "walk over data to find if anywhere slot definition is present", but the code does not walk. It makes one lookup at one fixed distance. This only works when the data element is a direct child of the slot element, which is in turn a direct child of the instance element. As soon as any element sits between the slot and the data, the lookup asks the cache about a pair that is not a slot of any entity, gets nothing, and quietly takes the recursive path. A list wrapper or a grouping node would do this. For a non-preloaded link that is the wrong outcome: the recursive template expects the linked instance's data to be loaded, and it is not.

A concrete case makes the difference plain. Say the tree is `person` → `homeAddress` → `address`, and the cache knows (`person`, `homeAddress`) as a `CAMPO_LINK1_1` slot. Rendering `address` today looks up (`person`, `homeAddress`), finds it, and uses the fixed template. With the change the first pair tried is the same, so the result is the same. Now take `person` → `homeAddress` → `list` → `address`. Today the lookup is (`homeAddress`, `list`). That is probably unknown to the cache, so `itemSlot` stays null and `useRecursiveTemplate` runs. With the change, (`homeAddress`, `list`) misses and the walk moves up one step to (`person`, `homeAddress`). That pair is found as `CAMPO_LINK1_1`, and `doNotUseRecursiveTemplate` runs, which is what the slot type asks for.

The rule I want is "nearest enclosing slot wins". Starting from the data's parent, each ancestor in turn is treated as a candidate slot, with its own parent as the candidate instance. The first pair the cache answers decides the type. If the candidate slot has no parent, no instance can own it and the walk stops with no definition. If the walk reaches the root without a hit, the result is also no definition. The existing `else` branch then applies the recursive template exactly as before.

I move this lookup out of the constructor into a small private method that returns the definition or null. A second helper wraps the single cache call and its `DocumentException` handling. The constructor then shrinks to one call plus the unchanged `if (itemSlot != null)` switch. The type dispatch itself does not change at all. The only thing that changes is which definition reaches it. The local variables `parentSlot` and `theInstance` go away because nothing else in the constructor uses them.

I considered making the walk climb one fixed extra level, so that it would try the grandparent and the great-grandparent. That would fix the single-wrapper case and break again at the first doubly nested layout. It would also keep the magic distance that caused the problem. I also considered scanning downwards from the root for a slot whose subtree contains the data. That does the same work in a more roundabout way and could match a slot that is not on the data's own path. Walking upwards from the data only ever looks at elements that really enclose it, so the match is always on its own branch.

I also decided against a depth bound. The walk is limited by the height of the data tree, which is finite and built in memory. Each step is one cache lookup. Adding an arbitrary cut-off would bring back the original problem at some depth and would add a constant nobody could justify from this code.

The wrapper built in `doNotUseRecursiveTemplate` needs a moment's thought. It creates a detached `service` element and adds a clone of `data` under it before calling `composer.applyTemplate`. If the fixed template itself renders another instance component for the clone, that component's parent is `service` and `service` has no parent. The walk then stops at once with no definition and recurses, which is the same as today, where `theInstance` was null. Elements nested deeper inside the clone walk up through the cloned tree and stop at `service` at the latest. So the detached wrapper never lets a lookup escape into the original document. I add a short note next to that wrapper so the interaction is written down.

There are behavioural edges to be honest about. First, a `DocumentException` from one pair no longer ends the search. Today it makes `itemSlot` null and the recursive template runs. With the change the walk moves on to the next pair up. That matches the rule, because a failing pair is simply not the nearest slot. Second, a definition found higher up might carry a type that is not listed in the switch. Before, such data would have recursed because the direct lookup missed. Now it reaches the `default` branch and renders as an `EmptyComponent`. That is what the switch already does for the same type when the data sits directly under its slot, so the behaviour becomes consistent rather than depending on nesting depth.

Callers are not affected in signature. The component creator still calls the same constructor with the same eleven arguments and still gets a component whose `getContent()` returns the rendered string. Everything keeps its current behaviour when the data sits directly under its slot: the first pair tried is exactly the one that was tried before, and a hit ends the walk.

The constructor's javadoc currently says the definition is looked up by the grandparent's and parent's names. After the change that is no longer true, so I rewrite it to describe the nearest-ancestor rule. I also adjust the `beancache` field comment, which speaks of "the enclosing instance", to say it is the nearest enclosing one. The comment on the switch about which types use which template stays correct and stays as it is.

The new methods follow the file's style. They are four-space indented, have javadoc with `@param` and `@return`, and handle the exception the same way the old inline block did. No new imports are needed: `Element` and `DocumentException` are already imported, and the cache call is made exactly as before.

A test should pin down four things. Data directly under a known slot still picks the type-based template; a `CAMPO_LINK1_1` slot should give the fixed template. Data with one intermediate element under a known `CAMPO_LINK1_1` slot now also gets the fixed template instead of the recursive one. Data with no known ancestor pair, including a root element and the clone under the detached `service` wrapper, still recurses. When two slots enclose the data at different depths, the inner one decides, so a preloaded inner slot inside a non-preloaded outer one must recurse.

One more check belongs in that test. If the cache throws for the inner pair but knows the outer one, the outer definition is used. That pins down the new "keep walking" treatment of `DocumentException`, so a future change cannot quietly put back the old "give up on the first error" behaviour.

@@ -29,7 +29,8 @@
 
     private String contenuto = "";
     /**
-     * Shared singleton cache used to look up the slot definition of the enclosing instance.
+     * Shared singleton cache used to look up the slot definition of the nearest enclosing
+     * instance that defines one.
      */
     BeanCache beancache = BeanCache.getInstance();
     /**
@@ -38,9 +39,10 @@
     private static final String NOT_PRELOADED_INSTANCE_DETAIL = "notPreloadedInstanceDetail";
 
     /**
-     * The slot definition is looked up by the grandparent's name (the instance) and the parent's
-     * name (the slot). Without a parent, a grandparent or a cached definition, the passed template
-     * is applied recursively. Slot types with no listed case render as an empty component.
+     * The slot definition is the nearest one found while walking up from the data element: each
+     * ancestor is tried as the slot, with its own parent as the instance owning it. Without any
+     * ancestor pair known to the cache, the passed template is applied recursively. Slot types
+     * with no listed case render as an empty component.
      */
     public ComplexDetailInstanceComponent(String moduleName, String componentsPath, PageComposer composer,
             DefaultTemplate template, Element data, String prefissoId, Element entityItem, Element anotherInterfaceItem,
@@ -51,21 +53,8 @@
 
         // use type to know which template to use -> walk over data to find if anywhere
         // slot definition is present
-        Element parentSlot = data.getParent();
-
-        Element theInstance = null;
-        Element itemSlot = null;
-
-        if (parentSlot != null) {
-            theInstance = parentSlot.getParent();
-            if (theInstance != null) {
-                try {
-                    itemSlot = beancache.getEntityItem(theInstance.getName(), parentSlot.getName());
-                } catch (DocumentException e) {
-                    itemSlot = null;
-                }
-            }
-        }
+        Element itemSlot = findSlotDefinition(data);
+
         if (itemSlot != null) {
             int type = ComponentLibrary.getIntParam("type", itemSlot);
             // Types 6, 7, 8 and 11 use the fixed template, and 13, 17, 18 and 19 recurse. Adding a
@@ -93,6 +82,56 @@
     }
 
     /**
+     * Walks up the ancestors of the passed data element looking for the
+     * nearest slot definition. At each step the current ancestor is taken as
+     * the slot and its own parent as the instance owning it; the first pair
+     * known to the bean cache wins. Intermediate elements that do not name a
+     * slot (lists, grouping nodes) are simply stepped over.
+     * 
+     * @param data
+     *            the element being rendered
+     * @return the nearest slot definition, or null if no ancestor pair is
+     *         known to the cache
+     */
+    private Element findSlotDefinition(Element data) {
+
+        Element slot = data.getParent();
+
+        while (slot != null) {
+            Element instance = slot.getParent();
+            if (instance == null) {
+                // a slot needs an owning instance: nothing further up can match
+                return null;
+            }
+            Element definition = lookupSlotDefinition(instance, slot);
+            if (definition != null) {
+                return definition;
+            }
+            slot = instance;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the bean cache for the definition of the given slot of the given
+     * instance. A cache failure counts as "not a slot" so that the search can
+     * go on with the next ancestor pair.
+     * 
+     * @param instance
+     *            the candidate instance element
+     * @param slot
+     *            the candidate slot element, a direct child of instance
+     * @return the slot definition, or null if the pair is not known
+     */
+    private Element lookupSlotDefinition(Element instance, Element slot) {
+        try {
+            return beancache.getEntityItem(instance.getName(), slot.getName());
+        } catch (DocumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method uses a different (and fixed) template instead of the
      * passed one.
      * 
@@ -123,7 +162,8 @@
              */
             Element dataToUse = DocumentHelper.createElement("service");
             // dom4j rejects adding an element that already has a parent. The copy leaves the
-            // original in its own tree.
+            // original in its own tree. The wrapper has no parent, so slot lookups made while
+            // rendering the copy stop at it and never reach the original document.
             dataToUse.add((Element) data.clone());
 
             innerContent = composer.applyTemplate(prefissoId, template, dataToUse, request);
